When the comment messages page fails to load, its paging goes wrong. A failed load-more still moves the page count on, so the next attempt skips a page of comments. A failed pull-to-refresh sends the count back to the start while the old rows stay. A failed load should leave paging where it was, keep the rows already loaded, and say that loading failed. With no rows, show the error state, not the empty one. Tapping an item whose original content is deleted, to view or reply, should also say so instead of doing nothing.

The load block changes its page counter before it knows whether the request works. On a refresh it sets index to 1, otherwise it adds 1, and only then does it await fetchNoticeNewComments with index - 1. Nothing in that stretch deals with a failing await, so an exception leaves the block with the counter already moved. The page then believes it has loaded something it never received.

Take a list with only the first page loaded, so index is 1. The user scrolls down, index becomes 2, and the request goes out for page 1 and fails. The next attempt makes index 3 and asks for page 2. The comments on page 1 are never requested again unless the user refreshes, and nothing on screen hints at the gap. With the new lines, loadedPage is 1, so the block works out page 2 and requests page 1. That fails, loadedPage stays 1, and the next attempt requests page 1 again.

The opposite mistake happens on refresh. Suppose three pages are loaded and a pull-to-refresh fails. Today index is already 1 by then, while datas has not been touched yet, so the next load-more asks for page 1 and repeats comments that are already in the list. With the new lines loadedPage is still 3, so the next load-more works out page 4 and requests page 3, which is the one that follows the rows being shown.

The simplest repair would be to put index back in a failure branch, but that needs the earlier value saved on both paths. I prefer a local page value that is stored only after the await returns. I also keep the last good page in the fragment and not in index alone, because the refresh layout owns index and probably resets it itself when a pull starts. After a success I set index to the same number, so the code that follows can go on reading it as before.

For the failure itself I put a try around the await inside the scope, instead of chaining a catch on the scope. The failure has to be handled with page at hand and must stop the block before anything is added to datas, and an early return from the scope does both. Chaining would also leave the scope's own page handling to run after mine, and I would rather decide in one place which state the layout ends in. This relies on the request delivering its error at await, which is how the networking library is probably meant to be used.

Cancellation needs its own branch. If the user leaves while a request is running, the coroutine is probably cancelled, and that arrives as a CancellationException. Treating it as a load failure would raise a toast about a page the user has already closed, and would touch views on their way out. So it is rethrown, and only other exceptions are reported.

What the user sees depends on whether there are rows. If datas is empty, I call showError, because the empty state would claim there are no comments when we simply do not know. If datas has rows, I set them on the list again and show the content. Setting them again matters because datas belongs to the fragment and can outlive a view, so a recreated list could otherwise come up blank. Both indicators are finished with false, so neither spins on nor reports success. The toast differs for the first page and for later pages, since the first is retried by pulling down. The exception message goes only to the log, because it may hold request details that mean nothing to a reader.

The taps on deleted content are the same weakness in a smaller form: the page refuses an action and says nothing. The comment beside the story title states that a null or zero targetId is shown as deleted and that the same check makes toComment do nothing. The reply button likewise has no branch for when it does not open the popup. Each gets an else with a short toast, one about viewing and one about replying, and the comment is corrected to match. I leave the conditions themselves alone, so whatever opens today still opens.

Two things still have to be checked. The error state probably relies on a layout configured for the whole app, so I want to see that it appears on this page. Also, handling the exception here means the app's general network error handler probably no longer sees it, and if that handler also reacts to an expired login, this page would need to pass such errors on.

An existing test shows MessageCommentFragment from an activity, and nothing about creating the fragment changes. New checks should pin that a failed load-more requests the same page next time, that a failed refresh keeps both the rows and the position, that a first load failing with no rows ends in the error state, and that a deleted item produces its toast.

@@ -35,6 +35,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageCommentFragment :
     AppTitleBarFragment<FragmentMessageCommentBinding>() {
@@ -42,6 +43,9 @@
     override var backgroundResource: Int = R.color.white_fa
 
     val datas = arrayListOf<Any>()
+
+    // The last page that arrived successfully, counted from 1. It always matches what datas holds.
+    private var loadedPage = 0
 
     override fun getTitleBar(): TitleBar? =
         dataBinding.titleBar
@@ -102,7 +106,7 @@
                         when {
                             model.comment?.type == 1 -> {
                                 // A null or zero targetId is shown as deleted. The same check
-                                // makes toComment do nothing for such items.
+                                // makes toComment show a toast instead of opening the dialog.
                                 if ((model.targetId ?: 0L) == 0L) {
                                     SpanUtils.with(binding.tvTitle)
                                         .append("评论故事 ")
@@ -228,6 +232,9 @@
                                 }
                             }
                         )).show()
+                } else {
+                    // The title is the literal "已删除", so there is nothing left to reply to.
+                    toast("原内容已删除，无法回复")
                 }
             }
 
@@ -253,16 +260,35 @@
 
         dataBinding.refresh.onRefresh {
             scope {
-                if (isRefreshing) {
-                    index = 1
-                } else {
-                    index += 1
-                }
-
-                // The refresh layout counts pages from 1, but the request sends index - 1, so the
-                // first page is requested as page 0 and the second as page 1.
-                val bean = with(Api) { fetchNoticeNewComments(page = index - 1) }
-                    .await()
+                // Stored in loadedPage only after a success, so a failed load-more asks for the
+                // same page again and a failed refresh keeps the current position.
+                val page = if (isRefreshing) 1 else loadedPage + 1
+
+                // Pages are counted from 1 here, but the request sends page - 1, so the first
+                // page is requested as page 0 and the second as page 1.
+                val bean = try {
+                    with(Api) { fetchNoticeNewComments(page = page - 1) }
+                        .await()
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.d("fetch comments page $page ${e.message}")
+                    dataBinding.refresh.finishRefresh(false)
+                    dataBinding.refresh.finishLoadMore(false)
+                    if (datas.isEmpty()) {
+                        // The empty state would wrongly claim that there are no comments.
+                        dataBinding.refresh.showError()
+                    } else {
+                        // datas can outlive the view, so a recreated list needs its rows again.
+                        dataBinding.recyclerView.setModels(datas)
+                        dataBinding.refresh.showContent()
+                    }
+                    toast(if (page == 1) "评论加载失败，请下拉重试" else "更多评论加载失败，请重试")
+                    return@scope
+                }
+                loadedPage = page
+                index = page
 
                 // Only the first page rebuilds the list and adds the "最新"/"以往" sections. Later
                 // pages append only history items, so the headers appear once at the top.
@@ -321,6 +347,8 @@
                 false,
                 isBottom = true
             )
+        } else {
+            toast("原内容已删除，无法查看")
         }
     }
 
